The permission snackbars always attach to a view with the id main_container inside the fragment's view. A screen whose layout has no such view cannot use the location permission flow. Today the snackbar lookup comes back empty and the app fails as soon as a rationale or settings snackbar would appear.

Callers should be able to say which view inside their fragment the snackbar attaches to. When the chosen view is missing, the snackbar should fall back to the fragment's own view instead of crashing. Existing calls keep attaching to main_container as they do now.

Every snackbar this utility shows comes from one helper, showSnackBarMessagePermissionIsImportant. It calls Snackbar.make on fragment.getView().findViewById(R.id.main_container). The rationale path and the settings path both reach that helper with nothing but the fragment and the launcher. The container id is therefore fixed for every screen in the app. The javadoc puts the burden on callers: the fragment's view must be non-null and must contain main_container.

The non-null half of that contract is already handled. Both snackbar methods return early when fragment.getView() is null. The second half is not handled. If a fragment's layout has no view with that id, findViewById returns null and that null goes straight into Snackbar.make. Snackbar then has nothing to walk up from to find a parent. As far as I know it throws an IllegalArgumentException in that case, so the permission flow ends in a crash instead of a message. The two fragments that use this flow today probably both have a main_container in their layouts. Any new screen would have to adopt that exact id just to ask for location, which is an odd thing to require of a layout.

What I want is a way for the caller to name the anchor, plus a sensible fallback when the named view is absent. The outer entry point is requestLocationPermissions. A caller who goes through it never touches the snackbar helpers, so the anchor has to travel along the whole chain. That means requestLocationPermissions, showRationalePermissionsNeededSnackbar, showPermissionsNeededSnackbarToCallSettings and showSnackBarMessagePermissionIsImportant each gain a variant that takes an int anchorViewId. Each existing signature stays and delegates with R.id.main_container. That way HomeFragment, RunFragment and the test keep compiling and keep attaching where they attach now.

I considered reading the anchor from the fragment some other way, for example by always using the fragment's root view and dropping main_container entirely. That would quietly move the snackbars on the two existing screens. Main_container is probably there for a reason, such as a coordinator layout that lets the snackbar be swiped or shifts a floating button. Taking an optional id keeps that behaviour and still frees other screens. I also thought about letting the caller pass a View instead of an id. The helper, though, already resolves everything through fragment.getView(), and the null-view guard in the two snackbar methods only makes sense if the anchor is looked up inside that view at show time. An id also matches how the current code names the container.

For the fallback, the new helper takes fragment.getView() as root and looks up anchorViewId in it. If the lookup returns null, it logs a warning with the id and uses root itself. Root is guaranteed non-null on the two paths inside this class because of the early returns. Direct callers of the helper already carry that obligation under the javadoc, and I keep that sentence. The fallback also applies to the old four-argument helper, since it now delegates. This is the one behaviour change existing callers can notice. A fragment without main_container used to crash there and now gets a snackbar on its root view. Nothing that worked before behaves differently.

Take two examples. First, a fragment whose view contains main_container calls requestLocationPermissions(this, launcher) while the system says a rationale should be shown. Under the present lines the rationale snackbar attaches to main_container. Under the new lines the call delegates with R.id.main_container, the lookup finds the same view, and the result is identical. Second, a fragment whose layout lacks main_container makes the same call. Under the present lines Snackbar.make receives null and the app goes down. Under the new lines the lookup returns null, the warning is logged, and the snackbar attaches to the fragment's root view with the same permission_rationale text and the same action. A third caller could pass its own id, say a coordinator inside its layout, and the snackbar would attach there.

The settings snackbar and the rationale snackbar each become a thin delegator plus a full method. The full method keeps the existing log line, the null-view guard and the listener body unchanged, and only hands anchorViewId to the helper. The rationale listener still saves SHOWN_RATIONALE_PERMISSION_REQUEST before launching the dialog. The settings listener still calls callTheSettings. Neither the stored flag nor the choice between the three paths depends on the anchor, so the decision logic in requestLocationPermissions is untouched. Only the two calls that hand off to the snackbar methods forward the id.

Overload resolution stays unambiguous. The old helper has four parameters and the new one has five with an int in second place. The request and snackbar methods differ by the trailing int. A caller passing null as the listener still binds to the four-argument helper. The unused launcher parameter on the settings path is left as it is, because removing it would break callers and is not what this change is about.

Comments need mending. The helper's javadoc currently says the fragment's view must contain main_container. That stops being true once the fallback exists, so it now describes the default anchor and the fallback instead. Each new overload gets a short javadoc pointing back to the original and saying what anchorViewId does.

A test should pin down three things. A fragment whose view has main_container still gets the snackbar attached under that view. A fragment whose view lacks it gets a shown snackbar and no exception when the rationale or settings path runs. Passing an explicit id attaches the snackbar under that view. It is also worth checking that the rationale action still writes the shown-rationale flag on the new overload, since that flag decides the next call's path.

@@ -37,6 +37,15 @@
     }
 
     public static void requestLocationPermissions(Fragment fragment, ActivityResultLauncher<String> requestPermissionLauncher) {
+        requestLocationPermissions(fragment, requestPermissionLauncher, R.id.main_container);
+    }
+
+    /**
+     * Same as {@link #requestLocationPermissions(Fragment, ActivityResultLauncher)}, but any
+     * snackbar it shows is attached to the view with the id anchorViewId inside the fragment's
+     * view instead of main_container.
+     */
+    public static void requestLocationPermissions(Fragment fragment, ActivityResultLauncher<String> requestPermissionLauncher, int anchorViewId) {
 
         Log.i(TAG, "requestLocationPermissions");
 
@@ -53,7 +62,7 @@
 
         if (shouldProvideRationale) {
 
-            showRationalePermissionsNeededSnackbar(fragment, requestPermissionLauncher);
+            showRationalePermissionsNeededSnackbar(fragment, requestPermissionLauncher, anchorViewId);
         } else {
 
             /*
@@ -67,7 +76,7 @@
             // clearShownRationale has not been called since.
             if (hasShownAlreadyRationalePermissionRequest) {
 
-                showPermissionsNeededSnackbarToCallSettings(fragment, requestPermissionLauncher);
+                showPermissionsNeededSnackbarToCallSettings(fragment, requestPermissionLauncher, anchorViewId);
             } else {
                 // This is the first request, or the flag was reset, so the system dialog is shown
                 // directly.
@@ -80,6 +89,14 @@
      * Shows a {@link Snackbar} whose action opens the app settings to enable the permission.
      */
     public static void showPermissionsNeededSnackbarToCallSettings(Fragment fragment, ActivityResultLauncher<String> requestPermissionLauncher) {
+        showPermissionsNeededSnackbarToCallSettings(fragment, requestPermissionLauncher, R.id.main_container);
+    }
+
+    /**
+     * Same as {@link #showPermissionsNeededSnackbarToCallSettings(Fragment, ActivityResultLauncher)},
+     * but the snackbar is attached to the view with the id anchorViewId.
+     */
+    public static void showPermissionsNeededSnackbarToCallSettings(Fragment fragment, ActivityResultLauncher<String> requestPermissionLauncher, int anchorViewId) {
 
         Log.i(TAG, "Displaying permission rationale to provide additional context.");
 
@@ -90,6 +107,7 @@
         }
 
         showSnackBarMessagePermissionIsImportant(fragment,
+                anchorViewId,
                 fragment.getString(R.string.enabled),
                 requestPermissionLauncher,
                 new SnackListener() {
@@ -101,6 +119,14 @@
     }
 
     public static void showRationalePermissionsNeededSnackbar(Fragment fragment, ActivityResultLauncher<String> requestPermissionLauncher) {
+        showRationalePermissionsNeededSnackbar(fragment, requestPermissionLauncher, R.id.main_container);
+    }
+
+    /**
+     * Same as {@link #showRationalePermissionsNeededSnackbar(Fragment, ActivityResultLauncher)},
+     * but the snackbar is attached to the view with the id anchorViewId.
+     */
+    public static void showRationalePermissionsNeededSnackbar(Fragment fragment, ActivityResultLauncher<String> requestPermissionLauncher, int anchorViewId) {
 
 
         Log.i(TAG, "Displaying permission rationale to provide additional context.");
@@ -110,6 +136,7 @@
         }
 
         showSnackBarMessagePermissionIsImportant(fragment,
+                anchorViewId,
                 fragment.getString(R.string.enabled),
                 requestPermissionLauncher,
                 new SnackListener() {
@@ -128,14 +155,30 @@
     }
 
     /**
-     * Callers must make sure fragment.getView() is non-null and contains a view with id
-     * main_container. The LENGTH_INDEFINITE snackbar stays on screen until its action is tapped or
-     * it is dismissed.
+     * Callers must make sure fragment.getView() is non-null. The snackbar is attached to the view
+     * with id main_container, or to the fragment's view itself when there is no such view. The
+     * LENGTH_INDEFINITE snackbar stays on screen until its action is tapped or it is dismissed.
      */
     public static void showSnackBarMessagePermissionIsImportant(Fragment fragment, String actionText, ActivityResultLauncher<String> requestPermissionLauncher, final SnackListener listener) {
+        showSnackBarMessagePermissionIsImportant(fragment, R.id.main_container, actionText, requestPermissionLauncher, listener);
+    }
+
+    /**
+     * Callers must make sure fragment.getView() is non-null. The snackbar is attached to the view
+     * with the id anchorViewId inside the fragment's view, or to the fragment's view itself when
+     * there is no such view.
+     */
+    public static void showSnackBarMessagePermissionIsImportant(Fragment fragment, int anchorViewId, String actionText, ActivityResultLauncher<String> requestPermissionLauncher, final SnackListener listener) {
+
+        View root = fragment.getView();
+        View anchor = root.findViewById(anchorViewId);
+        if (anchor == null) {
+            Log.w(TAG, "showSnackBarMessagePermissionIsImportant: no view with id " + anchorViewId + ", using the fragment's view");
+            anchor = root;
+        }
 
         Snackbar.make(
-                fragment.getView().findViewById(R.id.main_container),
+                anchor,
                 R.string.permission_rationale,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionText, new View.OnClickListener() {
